When a child gets ordinary LinearLayout params in code, for example a weight of 1 with a width of 0, and is then added to a PercentLinearLayout, the conversion keeps only width, height and margins. The weight and gravity are silently dropped. Likewise, building PercentLinearLayout.LayoutParams from another PercentLinearLayout.LayoutParams loses its percentages, weight and gravity. Converted and copied params should keep everything their source carries: weight, gravity, margins and, where present, the percentage values. Code can then mix weights and percentages, or clone a child's params, without the layout quietly changing.

Today generateLayoutParams(ViewGroup.LayoutParams) makes a single distinction. MarginLayoutParams go to the MarginLayoutParams constructor and everything else goes to the plain one. As its own comment says, checkLayoutParams accepts only this class's LayoutParams, so any other params type set on a child is converted here when the child is added. LinearLayout.LayoutParams is a subclass of MarginLayoutParams, so it takes the margin branch. That branch calls super(source) with a MarginLayoutParams, which copies width, height and margins but never reads weight or gravity. The result has the defaults for both.

Here is a concrete case. A horizontal PercentLinearLayout is given a child whose params are new LinearLayout.LayoutParams(0, MATCH_PARENT, 1f) with a leftMargin of 8. Under the present lines the converted params have width 0, height MATCH_PARENT, leftMargin 8, weight 0 and gravity -1. A zero width with no weight means the child ends up with no width at all. A plain LinearLayout would have kept weight 1, and that is exactly what the caller wrote. The class claims to lay children out "like LinearLayout" apart from the percentages, so losing the weight is a real gap and not a matter of taste.

The second gap is in LayoutParams itself. It has no constructor that takes another PercentLinearLayout.LayoutParams. Writing new PercentLinearLayout.LayoutParams(existing) therefore resolves to the MarginLayoutParams overload. That drops weight and gravity, and also leaves mPercentLayoutInfo null. Suppose existing carries a widthPercent of 0.3. The copy's getPercentLayoutInfo() lazily returns an empty info whose percentages are unset, so the helper does not rewrite its width, and under a 1000-pixel width spec the copy keeps whatever width value existing held instead of 300. After the change the copy carries widthPercent 0.3 and is measured at 300 like its source.

I want both paths fixed with constructors on LayoutParams and a more precise dispatch in generateLayoutParams. One alternative is to patch weight and gravity onto the result inside generateLayoutParams only. That would leave the public constructors lossy, and anyone copying params by hand would still be caught out. Putting the copying in constructors fixes both the framework path and the manual path in one place, and it follows the pattern the file already uses for MarginLayoutParams.

For LinearLayout.LayoutParams I add a constructor that calls super((MarginLayoutParams) source) and then assigns weight and gravity from the source. LinearLayout.LayoutParams also has a copy constructor of its own, but only on newer platform levels, and I don't know this project's minimum. The MarginLayoutParams constructor plus two public field assignments works everywhere, and the cast picks that super overload explicitly.

For this class's own params I add a copy constructor. It delegates to the LinearLayout.LayoutParams constructor to get size, margins, weight and gravity, and then copies the percentage info. I deliberately copy the info into a fresh PercentLayoutInfo instead of sharing the source's object. The helper probably keeps its preserved original params inside that info object for each child, and restoreOriginalParams in onLayout would go wrong if two children shared one. A private static helper copies the public fields one by one: width, height, the six margin percentages and the aspect ratio. The attribute names in the class javadoc show that all of these are supported. If the source's info is still null, the copy leaves its own null too, and getPercentLayoutInfo keeps creating an empty one on demand as before.

In generateLayoutParams the order of the instanceof tests matters. This class's LayoutParams is itself a LinearLayout.LayoutParams. If the LinearLayout test came first, our own params would match it and lose their percentages. So the own-type test goes first, then LinearLayout.LayoutParams, and then the existing margin-or-plain ternary stays unchanged for everything else. In practice our own type rarely reaches this method, because checkLayoutParams already accepts it, but any direct caller should get a faithful copy. The old comment only talks about margins surviving. I rewrite it to say that each type goes through its most specific constructor and why our own type is tested first.

Overload resolution among the constructors stays unambiguous. ViewGroup.LayoutParams, MarginLayoutParams, LinearLayout.LayoutParams and this LayoutParams form a single chain of subtypes, so Java picks the most specific one. Existing callers that pass plain ViewGroup.LayoutParams or MarginLayoutParams get exactly the same result as today. Only callers passing LinearLayout params, or ours, now get more of their source carried over, which is the point of the task. The activity that holds a PercentLinearLayout field and the view binder that casts a found view to it don't touch these constructors, so nothing changes for them.

One edge case deserves a sentence in the reasoning even though I won't guard against it. If someone copies a child's params in the middle of measuring, after adjustChildren has rewritten width and height and before onLayout restores them, the copied width and height are the computed sizes. That is harmless for dimensions that have a percentage, because the helper recomputes them from the copied percentages on the next pass. Dimensions without a percentage or an aspect ratio are unaffected by adjustChildren anyway. Copying params normally happens outside a layout pass, so I don't need special handling.

Several comments also need mending. The file header says the overrides give every child params carrying the percentage info. I extend it to say that conversion keeps weight, gravity and, for this class's own params, the percentages. The getPercentLayoutInfo comment says that params built in code carry no info, which becomes false for copies. It should now say that only params built without a percent source carry none. The LayoutParams class javadoc gains a short clause in its existing language saying that conversion and copying keep all three kinds of data.

A test should pin down a few things. Adding a child with LinearLayout.LayoutParams(0, MATCH_PARENT, 1f), gravity CENTER and a margin should leave the child's params with weight 1, gravity CENTER and the same margin. Copying a PercentLinearLayout.LayoutParams whose widthPercent is 0.3 and aspectRatio is set should give a copy with the same values, and its getPercentLayoutInfo() must return a different object from the source's. Mutating the copy's widthPercent must not change the source's. A copy of params built with LayoutParams(int, int) should still return a non-null, empty info. A measure of two such children under a 1000-pixel spec should give each a width of 300.

@@ -4,7 +4,9 @@
  * then measures. It measures once more when the helper reports that it changed params for children
  * measured too small. Layout then puts the declared params back, so the next pass starts from
  * them. The generateLayoutParams overrides give every child this class's LayoutParams, which carry
- * the percentage info.
+ * the percentage info. Converting other params keeps their margins and, for LinearLayout params,
+ * their weight and gravity; converting or copying this class's own params also keeps the
+ * percentages.
  */
 package com.brivitor.ehome.view;
 
@@ -67,8 +69,15 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
-        // MarginLayoutParams go through their own constructor so that their margins survive the
-        // conversion.
+        // Each params type goes through its most specific constructor, so that percentages, weight,
+        // gravity and margins survive the conversion as far as the source carries them. This class's
+        // own params are tested first because they are also LinearLayout params.
+        if (params instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) params);
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) params);
+        }
         return params instanceof MarginLayoutParams
                 ? new LayoutParams((MarginLayoutParams) params) : new LayoutParams(params);
     }
@@ -80,7 +89,7 @@
         return params instanceof LayoutParams;
     }
 
-    /** LinearLayout 的布局参数（weight、gravity）加上百分比。 */
+    /** LinearLayout 的布局参数（weight、gravity）加上百分比；转换、复制时三者都保留。 */
     public static class LayoutParams extends LinearLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutParams {
 
@@ -103,9 +112,25 @@
             super(source);
         }
 
+        /** 保留来源的 weight、gravity 和边距。 */
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super((MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+
+        /** 复制另一份参数，连同 weight、gravity 和百分比一起；百分比另存一份，不与来源共用。 */
+        public LayoutParams(LayoutParams source) {
+            this((LinearLayout.LayoutParams) source);
+            if (source.mPercentLayoutInfo != null) {
+                mPercentLayoutInfo = copyPercentLayoutInfo(source.mPercentLayoutInfo);
+            }
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
-            // Params built in code carry no info, so an empty one is created on the first request.
+            // Params built in code without a percent source carry no info, so an empty one is
+            // created on the first request.
             if (mPercentLayoutInfo == null) {
                 mPercentLayoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
             }
@@ -117,5 +142,21 @@
         protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
             PercentLayoutHelper.fetchWidthAndHeight(this, a, widthAttr, heightAttr);
         }
+
+        /** A fresh info with the same percentages, so that two children never share one. */
+        private static PercentLayoutHelper.PercentLayoutInfo copyPercentLayoutInfo(
+                PercentLayoutHelper.PercentLayoutInfo source) {
+            PercentLayoutHelper.PercentLayoutInfo copy = new PercentLayoutHelper.PercentLayoutInfo();
+            copy.widthPercent = source.widthPercent;
+            copy.heightPercent = source.heightPercent;
+            copy.leftMarginPercent = source.leftMarginPercent;
+            copy.topMarginPercent = source.topMarginPercent;
+            copy.rightMarginPercent = source.rightMarginPercent;
+            copy.bottomMarginPercent = source.bottomMarginPercent;
+            copy.startMarginPercent = source.startMarginPercent;
+            copy.endMarginPercent = source.endMarginPercent;
+            copy.aspectRatio = source.aspectRatio;
+            return copy;
+        }
     }
 }
